The profile header reads its feedback, offers and messages alert values from the counts manager, but it never tells the bound view when those counts change. A header bound before the counts arrive can go on showing "0" and plain button labels. Whoever owns the header should be able to tell it that counts have changed and have all its alert texts and the badge update, without rebinding the avatar, name or rating.

`feedbackAlertCount` is a computed getter over `countsManager.counts`, with null read as 0, and `feedbackAlertCountText` is that number as a string. The value is right whenever somebody asks for it. The trouble is that data binding only asks again when it is told to, and nothing around these getters does that. The comment there says the badge is GONE until counts arrive, which promises more than the code delivers: arrival alone does not make a bound view read anything.

Take a header bound while `counts` is null. The text is read as "0" and the badge is GONE. Then counts arrive with `outstandingFeedbackCount` at 2. A fresh read of `feedbackAlertCountText` now gives "2", but the bound view keeps "0" until something unrelated makes it read again. With the new `onAlertCountsChanged()` called after the arrival, the binding is told that the property is stale, reads it again and shows "2". The reverse matters just as much: when the count drops from 2 to 0, the same call lets the badge go away.

The smallest fit is one public method that announces exactly the four alert properties through `notifyPropertyChanged`, which this class inherits as a `BaseObservable`. Calling `notifyChange()` would be shorter, but it marks everything stale, so the avatar, name and rating would be bound again for a change that has nothing to do with them. Subscribing to the counts manager from here would be neater for the caller, but whether it offers anything to subscribe to still has to be checked, and a subscription would also need a point at which to end. A method leaves the timing to the owner of the header, which probably already knows when counts are loaded.

I considered remembering the last announced counts and skipping those that have not moved. That can go wrong because the getters are live. Suppose 2 is announced, the count becomes 5, the view is rebound for some other reason and shows 5, and then the count returns to 2. A comparison with the last announced value would skip the update and leave 5 on screen. Announcing all four each time avoids this, and it costs little, since generated bindings collect pending changes into one later pass. Calling the method while counts are still null is harmless: the getters read 0 again.

The bound layout keeps using the same getters and the same click handlers, so nothing changes for it until the new method is called. The owner still has to make that call for the header to benefit. A test should register a property callback, call the method and expect exactly the ids for the feedback text, feedback visibility, offers label and messages label, with none for the account. A second test should move the feedback count from null to 2 and check that the text read inside the callback is "2".

@@ -79,7 +79,8 @@
     fun getRatingVisibility(): Int = if (getRating() > 0F) View.VISIBLE else View.GONE
 
     /**
-     * Null counts read as 0, so the text is "0" and the badge is GONE until counts arrive.
+     * Null counts read as 0, so the text is "0" and the badge is GONE while there are no counts.
+     * A view that is already bound reads new counts only after [onAlertCountsChanged].
      */
     private val feedbackAlertCount get() = countsManager.counts?.outstandingFeedbackCount ?: 0
     val feedbackAlertCountText @Bindable get() = feedbackAlertCount.toString()
@@ -103,6 +104,21 @@
         } else {
             contextDelegate.getString(R.string.my_reverb_messages_button)
         }
+
+    /**
+     * Tells bound views to read the feedback, offers and messages alerts again. Call it after the
+     * counts manager has received new counts, including when they drop back to zero.
+     *
+     * All four properties are announced even if a count did not move: the getters are live, so a
+     * rebind in between may have shown a value that was never announced from here. The account
+     * properties are left out, so the avatar, name and rating are not bound again.
+     */
+    fun onAlertCountsChanged() {
+        notifyPropertyChanged(BR.feedbackAlertCountText)
+        notifyPropertyChanged(BR.feedbackAlertVisibility)
+        notifyPropertyChanged(BR.offersButtonText)
+        notifyPropertyChanged(BR.messagesButtonText)
+    }
 
     fun onMessagesClick() {
         sendScreenNavigationEvent(MessagesFragment.ScreenKey())
